The lyrics dialog assumes every row it gets is a well-formed {title, artist} pair. A row that is null, has only one entry, or has a null title or artist makes the background fetch throw and die. The dialog then never reaches its summary and the progress bar stays stuck. Names that are blank, or that become empty once cleaned (for example only commas), still trigger a request to a meaningless page address. An empty list never shows the summary at all.

Such rows should instead appear in the not-found list while the remaining songs are still fetched. The summary should always appear, including straight away when there is nothing to search.

The constructor starts a worker thread that walks sdata and reads sdata[i][0] and sdata[i][1] for every row without checking anything. The only exception the thread catches is InterruptedException. A null row ends in a NullPointerException as soon as sdata[i][0] is read, and a null field ends in one inside Nettoye. A row with one entry ends in an ArrayIndexOutOfBoundsException. Either way the thread dies quietly, which has three effects: the remaining rows are never looked up, "log" is never added to the combo, and the progress bar stays on screen part way. The only code that adds "log" and hides the bar sits inside the loop, behind the check that the bar value has reached its maximum.

That check also explains the empty-list case. With zero rows the bar is built with a maximum of 0, the loop body never runs, and nothing else adds "log". The text area keeps its placeholder forever.

A softer problem is a row whose fields are present but useless. A title or artist made only of spaces is turned into underscores by Nettoye and then trimmed to nothing. A name made only of commas has its commas stripped, giving "". lookUp builds the page address from these empty parts anyway, requests a path with an empty segment, and reports the song only if that request happens to fail.

I want every unusable row to land in notFound, in the same "artist - title" shape the IOException path already uses. The progress bar should still advance for it, so the normal end-of-loop check fires on the last row as it does today. For the row test I use a small helper that treats a null or whitespace-only string as empty. The test runs before anything is passed to Nettoye, so Nettoye itself stays unchanged. When a row is rejected, title and artiste are still set from whatever the row holds: trimmed if present, "" if missing. That keeps the progress text and the not-found entry readable instead of showing "null". Adding the entry directly in the loop is simpler than pushing the bad row through lookUp, because lookUp takes already-cleaned strings and would need the raw fields anyway.

The check on cleaned names belongs at the top of lookUp. That is the one place that knows what the address parts will be. If either part is empty, it records artiste and title in notFound and returns without building a URL. The outer fields are used, not art, so the entry matches the IOException path. The MalformedURLException path keeps its current mix of cleaned artist and raw title, since changing that text is not part of this task.

The three lines that add "log", select it and hide the bar move into one private helper. The loop keeps calling it under the same condition, and the thread now also calls it after the loop ends. Normally only an empty list reaches that point, because with one or more rows the last row brings the bar to its maximum and the thread returns early. I prefer this to a special case before starting the thread. The summary code already handles zero entries: it prints the count of found items as getItemCount()-1, which is 0 when "log" is the only item, and a not-found count of 0. Selecting "log" fires actionPerformed, which fills the box exactly as at the end of a normal run.

Two comments need mending so they stay true. The constructor's doc should say that unusable rows are listed as not found and that an empty array shows the summary at once. The note on the progress bar should say that skipped rows count toward its maximum too.

Two examples show the difference. For data {{"Lantern"}}, the current code throws ArrayIndexOutOfBoundsException on sdata[0][1] and the dialog stays on its placeholder with the bar at 0. With the new lines, title is "Lantern" and artiste is "". notFound receives " - Lantern\n", the bar reaches 1 of 1, and "log" is selected: 0 songs found, 1 not found. For data {{"Lantern", ",,,"}}, Nettoye turns the artist into "" and the current code requests the address with an empty artist segment. Now lookUp records ",,, - Lantern\n" in notFound and makes no request. An empty array, which today leaves the dialog idle, now shows the summary with both counts at 0.

Existing callers are unaffected. The constructor signature, the public lookUp signature, the combo item texts and the saved files stay as they are. A well-formed row such as {"Lantern", "Mara Quill"} follows exactly the old path. The demo limit and the closing flag are still read in the same condition, so stopping after the current song works as before.

A test should cover four things. A one-column row next to a valid one must not stop the valid one from being fetched, and the "log" entry must still appear. A null title must produce a not-found entry rather than a dead thread. An empty data array must leave the combo holding only "log", selected, with the progress bar hidden. A name made only of commas must be counted as not found.

@@ -54,7 +54,9 @@
 	
 	/**
 	 * Each row of data is read as {title, artist}; unit is prefixed directly to "Notes", so it
-	 * must end with a separator.
+	 * must end with a separator. A row that is null, shorter than two entries or whose title or
+	 * artist is empty is not searched and is listed among the songs not found; an empty array
+	 * shows the summary at once.
 	 */
 	public FormLyrics(JFrame frame, String caption, boolean modal, String[][] data, String unit, boolean trial, boolean mac) {
 		super(frame, caption, modal);
@@ -77,7 +79,7 @@
 		getContentPane().add(combo);
 		
 		// The bar maximum is the song count, so reaching it is what makes the loop add "log" and
-		// stop.
+		// stop; rows that cannot be searched advance it too.
 		ptotal = new JProgressBar(0, sdata.length);
 		ptotal.setBounds(310,6,280,20);
 		ptotal.setStringPainted(true);
@@ -120,23 +122,33 @@
 					
 					for(int i = 0; i < sdata.length; i++){
 						Thread.sleep(0);
-							title = sdata[i][0];
-							artiste = sdata[i][1];
-						
-							// The artist passes through Nettoye with dashes turned to underscores;
-							// the title keeps its dashes.
-							lookUp(Nettoye(artiste, true),Nettoye(title, false));
+							String[] ligne = sdata[i];
+							// A missing or short row, or one whose title or artist is empty, cannot be
+							// searched: it goes straight to the not-found list and the run goes on.
+							if(ligne == null || ligne.length < 2 || estVide(ligne[0]) || estVide(ligne[1])){
+								title = (ligne != null && ligne.length > 0 && ligne[0] != null) ? ligne[0].trim() : "";
+								artiste = (ligne != null && ligne.length > 1 && ligne[1] != null) ? ligne[1].trim() : "";
+								notFound.add(artiste+" - "+title+"\n");
+							}else{
+								title = ligne[0];
+								artiste = ligne[1];
+							
+								// The artist passes through Nettoye with dashes turned to underscores;
+								// the title keeps its dashes.
+								lookUp(Nettoye(artiste, true),Nettoye(title, false));
+							}
 							ptotal.setString(artiste+" - "+title);
 							ptotal.setValue(ptotal.getValue()+1);
 							// Stops either after the last row or once the demo limit set finis; in
 							// both cases "log" is added and selected, which shows the summary.
 							if(ptotal.getValue() == ptotal.getMaximum() || finis){
-								combo.addItem("log");
-								combo.setSelectedIndex(combo.getItemCount()-1);
-								ptotal.setVisible(false);
+								afficheLog();
 								return;
 							}
 					}
+					// Normally only an empty list gets here, since the loop never ran; the
+					// summary is shown at once instead of leaving the dialog waiting.
+					afficheLog();
 					
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -158,6 +170,12 @@
 	 * Lance la recherche des paroles sur le net
 	 */
 	public void lookUp(String art, String chansn){
+		// A name that cleaning empties, such as one made only of commas, would give a page
+		// address with an empty part; it is reported as not found without any request.
+		if(art.length() == 0 || chansn.length() == 0){
+			notFound.add(artiste+" - "+title+"\n");
+			return;
+		}
 		try{
 			//On lance la recherche
 			page = new URL("http://www.absolutelyric.com/lyrics/print/"+art+"/"+chansn+"/");
@@ -285,6 +303,23 @@
 		}catch(IndexOutOfBoundsException e){}
 			
 		return na;
+	}
+	
+	
+	/**
+	 * Ajoute l'entrée "log" et la sélectionne, ce qui affiche le résumé, puis cache la barre
+	 */
+	private void afficheLog(){
+		combo.addItem("log");
+		combo.setSelectedIndex(combo.getItemCount()-1);
+		ptotal.setVisible(false);
+	}
+	
+	/**
+	 * Vrai si le champ manque ou ne contient que des espaces
+	 */
+	private boolean estVide(String s){
+		return s == null || s.trim().length() == 0;
 	}
 
 
